The contact personal info set spells its MAPI property tags as bare nine- and ten-digit numbers, repeated for every read and write of the same field. The three named properties even appear in two unrelated-looking forms. One mistyped digit would silently drop a field in one direction only, and nothing in the code would give it away. Reading from a property collection also repeats the same five-line block for each text field, and the category conversion exists twice. State each property's number once, under a readable name, and read alike fields alike. Loaded and saved results must stay exactly as they are.

The class moves the same set of contact fields in three directions: out of a MapiPropertyCollection, out of a MapiMessage, and back into a message. Each direction states the property numbers for itself. The file-as tag, 977469470L, stands twice in the collection constructor, once in the message constructor and once in writeProperties. Gender is worse, with 978124802L written five times across the two reading paths and the writing one.

The danger is how such a mistake would fail. In the collection constructor a wrong digit in a containsKey call makes the condition false, so the field stays null with no exception. A wrong digit on the writing side stores a value under a tag that the reading side never asks for. Either way the code compiles and looks like its neighbours, because no reader can check 977928222L against 977862686L by eye.

The named properties hide one more link. The message constructor asks getNamedPropertyTag for 32866, 32984 and 32811, and writeProperties passes the same three identifiers to setNamedProperty. The collection constructor uses 2153906206L, 2161639454L and 2150301726L instead. These are the same identifiers: 32866 times 65536 is 2153906176, and adding 30, the non-Unicode string type that writeProperties also uses, gives 2153906206. Nothing in the present code says so.

So I want one private constant per property, and I want the three long tags computed from their identifiers. The multiplication has to be done in long, because all three products exceed the largest int, 2147483647. Writing the factor as 65536L settles that, and since the whole thing is a constant expression, the compiler folds it to the very numbers that stand there today.

The type of the identifiers needs some care. getNamedPropertyTag receives an int literal today, while setNamedProperty receives a long literal. If I declare the identifiers as long, the first call may no longer compile, depending on its parameter. I therefore declare them as int and cast to long where setNamedProperty is called. Each method then gets an argument of the same type and value as now, and overload resolution cannot shift.

The tags themselves are long constants holding the non-Unicode form. The existing comment about Unicode tags being one above their counterparts stays true, so adding base or offset keeps working as it does. I considered a pair of constants per field, one for each string type, but that doubles the list and gives up the one rule the code already relies on. The message constructor's second category lookup, 978849823L, becomes the category tag plus one for the same reason.

Next is the repetition in the collection constructor. Sixteen text fields each have a containsKey check, a getProperty call with the same key and a toString. A small private method that returns the text, or null when the collection lacks the tag, covers all of them. The one difference is that the setter now also runs for an absent property, with null. These are plain String fields of an object under construction, so they are null already and the outcome is the same.

Gender does not go through that method. It is a number read with getShort, its tag has no Unicode twin, and an absent gender has to leave the int at 0. Its condition stays where it is, between surname and title, and only the number gets a name. I also keep the differing treatment of the two sources: the collection constructor takes whatever short it finds, while readGender looks at the values 1 and 2. Aligning them would change results, which is not the aim here.

The category conversion is the other duplicate. Both constructors check for a null property and an empty value list, allocate an array and fill it with the toString of each value. One private method that takes the property and returns the array, or null when there is nothing to convert, serves both. I pass in the property rather than the collection because the lookups differ: the collection constructor asks for one tag chosen by base, while the message constructor tries the non-Unicode tag first and then the Unicode one. Both rules stay with their callers.

I also think about going further, to a table that pairs each tag with a getter and a setter and drives all three directions. It would be shorter still, but the fields are not uniform: three are named properties with their own write call, gender is numeric, and categories are multi-valued. The table would need escapes for three of its four kinds, and the explicit setter calls are easier to search. Named constants and two small methods remove the risk without a new mechanism.

As a first example, take a collection that counts as Unicode and holds 977469471 with the text "Accounts desk". Today base is 1, containsKey(977469470L + 1) is true and the file-as value becomes "Accounts desk". With the new lines the same sum is formed from the named constant, the reading method finds the key and returns the same text. If the collection lacks the key, the old condition is skipped and the new method returns null, so the field is null in both cases.

As a second example, take a non-Unicode collection with 2153906206 set to "desk@chat" and a category property that has an empty value list. The old lines match the literal and set the messaging address. The new lines compute 32866 * 65536L + 30, which is 2153906206, and set the same address. For the categories the old size check fails and the array stays null, and the conversion method returns null for a size of 0. With two values both versions give an array of length two in the same order.

One oddity I leave alone on purpose. The collection constructor assumes that a named property's tag carries its identifier directly, whereas the message constructor resolves it through getNamedPropertyTag. For a collection taken from a message with its own name mapping the two probably disagree, and whether that matters to anyone still has to be checked. Deriving the tags from the identifiers at least makes the assumption readable. MapiContact builds the set either empty or from a message and calls writeProperties when saving, so the constructors and that method keep their signatures.

Tests should pin the numbers, because they are what stored messages depend on. I would fill a collection with literal tags, in the non-Unicode and the Unicode form, and assert every field, using literals so that a wrong constant cannot agree with itself. An empty collection should give null texts, gender 0 and null categories. For the message side, one case should write all fields and read them back, and another should supply categories only under 978849823 to hold the second lookup in place.

@@ -31,6 +31,33 @@
 	private int gender;
 	private String title;
 	private String[] categories;
+
+	// tags of the non-Unicode string properties, their Unicode counterparts are one above
+	private static final long FILE_AS_TAG = 977469470L;
+	private static final long SPOUSE_NAME_TAG = 977797150L;
+	private static final long LANGUAGE_TAG = 973864990L;
+	private static final long NICKNAME_TAG = 978321438L;
+	private static final long LOCATION_TAG = 973930526L;
+	private static final long MOBILE_PHONE_TAG = 974127134L;
+	private static final long PAGER_PHONE_TAG = 977928222L;
+	private static final long FAX_PHONE_TAG = 973537310L;
+	private static final long ACCOUNT_TAG = 973078558L;
+	private static final long BUSINESS_HOME_PAGE_TAG = 978386974L;
+	private static final long PERSONAL_HOME_PAGE_TAG = 978059294L;
+	private static final long SURNAME_TAG = 977862686L;
+	private static final long TITLE_TAG = 977731614L;
+	private static final long CATEGORIES_TAG = 978849822L;
+	// tag of the numeric gender property
+	private static final long GENDER_TAG = 978124802L;
+	// identifiers of the named properties
+	private static final int INSTANT_MESSAGING_ADDRESS_ID = 32866;
+	private static final int BUSINESS_PHONE_ID = 32984;
+	private static final int OTHER_ADDRESS_ID = 32811;
+	// the named properties as non-Unicode string tags: identifier in the high word, type 30 in the low one
+	private static final long INSTANT_MESSAGING_ADDRESS_TAG = INSTANT_MESSAGING_ADDRESS_ID * 65536L + 30;
+	private static final long BUSINESS_PHONE_TAG = BUSINESS_PHONE_ID * 65536L + 30;
+	private static final long OTHER_ADDRESS_TAG = OTHER_ADDRESS_ID * 65536L + 30;
+
 	private static final StringSwitch valueLookup = new StringSwitch(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
 
 	/** 
@@ -349,101 +376,29 @@
 	{
 		// Unicode string tags are one above their non-Unicode counterparts
 		int base = new MapiPropertyContainer(collection).isUnicode() ? 1 : 0;
-		// file as
-		if (collection.containsKey(977469470L + base))
-		{
-			this.setFileAs(collection.getProperty(977469470L + base).toString());
-		}
-		// spouse name
-		if (collection.containsKey(977797150L + base))
-		{
-			this.setSpouseName(collection.getProperty(977797150L + base).toString());
-		}
-		// language
-		if (collection.containsKey(973864990L + base))
-		{
-			this.setLanguage(collection.getProperty(973864990L + base).toString());
-		}
-		// nickname
-		if (collection.containsKey(978321438L + base))
-		{
-			this.setNickname(collection.getProperty(978321438L + base).toString());
-		}
-		// location
-		if (collection.containsKey(973930526L + base))
-		{
-			this.setLocation(collection.getProperty(973930526L + base).toString());
-		}
-		// instant messenger
-		if (collection.containsKey(2153906206L + base))
-		{
-			this.setInstantMessagingAddress(collection.getProperty(2153906206L + base).toString());
-		}
-		// mobile phone
-		if (collection.containsKey(974127134L + base))
-		{
-			this.setMobilePhone(collection.getProperty(974127134L + base).toString());
-		}
-		// pager phone
-		if (collection.containsKey(977928222L + base))
-		{
-			this.setPagerPhone(collection.getProperty(977928222L + base).toString());
-		}
-		// fax phone
-		if (collection.containsKey(973537310L + base))
-		{
-			this.setFaxPhone(collection.getProperty(973537310L + base).toString());
-		}
-		// business phone
-		if (collection.containsKey(2161639454L + base))
-		{
-			this.setBusinessPhone(collection.getProperty(2161639454L + base).toString());
-		}
-		// contact account
-		if (collection.containsKey(973078558L + base))
-		{
-			this.setAccount(collection.getProperty(973078558L + base).toString());
-		}
-		// other contact address
-		if (collection.containsKey(2150301726L + base))
-		{
-			this.setOtherAddress(collection.getProperty(2150301726L + base).toString());
-		}
-		// business home page
-		if (collection.containsKey(978386974L + base))
-		{
-			this.setBusinessHomePage(collection.getProperty(978386974L + base).toString());
-		}
-		// personal home page
-		if (collection.containsKey(978059294L + base))
-		{
-			this.setPersonalHomePage(collection.getProperty(978059294L + base).toString());
-		}
-		// surname
-		if (collection.containsKey(977862686L + base))
-		{
-			this.setSurname(collection.getProperty(977862686L + base).toString());
-		}
+		this.setFileAs(readString(collection, FILE_AS_TAG + base));
+		this.setSpouseName(readString(collection, SPOUSE_NAME_TAG + base));
+		this.setLanguage(readString(collection, LANGUAGE_TAG + base));
+		this.setNickname(readString(collection, NICKNAME_TAG + base));
+		this.setLocation(readString(collection, LOCATION_TAG + base));
+		this.setInstantMessagingAddress(readString(collection, INSTANT_MESSAGING_ADDRESS_TAG + base));
+		this.setMobilePhone(readString(collection, MOBILE_PHONE_TAG + base));
+		this.setPagerPhone(readString(collection, PAGER_PHONE_TAG + base));
+		this.setFaxPhone(readString(collection, FAX_PHONE_TAG + base));
+		this.setBusinessPhone(readString(collection, BUSINESS_PHONE_TAG + base));
+		this.setAccount(readString(collection, ACCOUNT_TAG + base));
+		this.setOtherAddress(readString(collection, OTHER_ADDRESS_TAG + base));
+		this.setBusinessHomePage(readString(collection, BUSINESS_HOME_PAGE_TAG + base));
+		this.setPersonalHomePage(readString(collection, PERSONAL_HOME_PAGE_TAG + base));
+		this.setSurname(readString(collection, SURNAME_TAG + base));
 		// gender
-		if (collection.containsKey(978124802L))
-		{
-			this.setGender(collection.getProperty(978124802L).getShort());
-		}
-		// title
-		if (collection.containsKey(977731614L + base))
-		{
-			this.setTitle(collection.getProperty(977731614L + base).toString());
-		}
+		if (collection.containsKey(GENDER_TAG))
+		{
+			this.setGender(collection.getProperty(GENDER_TAG).getShort());
+		}
+		this.setTitle(readString(collection, TITLE_TAG + base));
 		// categories
-		MapiProperty catProperty = collection.getProperty(978849822L + base);
-		if (catProperty != null && catProperty.getValues().size() > 0)
-		{
-			this.setCategories(new String[catProperty.getValues().size()]);
-			for (int i = 0; i < catProperty.getValues().size(); i++)
-			{
-				this.getCategories()[i] = catProperty.getValues().get_Item(i).toString();
-			}
-		}
+		this.setCategories(toCategories(collection.getProperty(CATEGORIES_TAG + base)));
 	}
 
 	/** 
@@ -454,10 +409,10 @@
 	{
 		ArgumentGuard.notNull(message, ByteStringDecoder.decode(new byte[]{}));
 		// get the MAPI properties
-		this.setFileAs(message.getString2(977469470L));
-		this.setSpouseName(message.getString2(977797150L));
-		this.setLanguage(message.getString2(973864990L));
-		this.setNickname(message.getString2(978321438L));
+		this.setFileAs(message.getString2(FILE_AS_TAG));
+		this.setSpouseName(message.getString2(SPOUSE_NAME_TAG));
+		this.setLanguage(message.getString2(LANGUAGE_TAG));
+		this.setNickname(message.getString2(NICKNAME_TAG));
 		// notes
 		this.setNotesType(message.getBodyFormat());
 		switch (this.getNotesType())
@@ -478,34 +433,27 @@
 				break;
 			}
 		}
-		this.setLocation(message.getString2(973930526L));
-		this.setInstantMessagingAddress(message.getString2(message.getNamedPropertyTag(32866)));
-		this.setMobilePhone(message.getString2(974127134L));
-		this.setPagerPhone(message.getString2(977928222L));
-		this.setFaxPhone(message.getString2(973537310L));
-		this.setBusinessPhone(message.getString2(message.getNamedPropertyTag(32984)));
-		this.setAccount(message.getString2(973078558L));
-		this.setOtherAddress(message.getString2(message.getNamedPropertyTag(32811)));
-		this.setBusinessHomePage(message.getString2(978386974L));
-		this.setPersonalHomePage(message.getString2(978059294L));
-		this.setSurname(message.getString2(977862686L));
+		this.setLocation(message.getString2(LOCATION_TAG));
+		this.setInstantMessagingAddress(message.getString2(message.getNamedPropertyTag(INSTANT_MESSAGING_ADDRESS_ID)));
+		this.setMobilePhone(message.getString2(MOBILE_PHONE_TAG));
+		this.setPagerPhone(message.getString2(PAGER_PHONE_TAG));
+		this.setFaxPhone(message.getString2(FAX_PHONE_TAG));
+		this.setBusinessPhone(message.getString2(message.getNamedPropertyTag(BUSINESS_PHONE_ID)));
+		this.setAccount(message.getString2(ACCOUNT_TAG));
+		this.setOtherAddress(message.getString2(message.getNamedPropertyTag(OTHER_ADDRESS_ID)));
+		this.setBusinessHomePage(message.getString2(BUSINESS_HOME_PAGE_TAG));
+		this.setPersonalHomePage(message.getString2(PERSONAL_HOME_PAGE_TAG));
+		this.setSurname(message.getString2(SURNAME_TAG));
 		// gender
 		this.setGender(readGender(message));
-		this.setTitle(message.getString2(977731614L));
+		this.setTitle(message.getString2(TITLE_TAG));
 		// categories
-		MapiProperty catProperty = message.getProperties().getProperty(978849822L);
+		MapiProperty catProperty = message.getProperties().getProperty(CATEGORIES_TAG);
 		if (catProperty == null)
 		{
-			catProperty = message.getProperties().getProperty(978849823L);
-		}
-		if (catProperty != null && catProperty.getValues().size() > 0)
-		{
-			this.setCategories(new String[catProperty.getValues().size()]);
-			for (int i = 0; i < catProperty.getValues().size(); i++)
-			{
-				this.getCategories()[i] = catProperty.getValues().get_Item(i).toString();
-			}
-		}
+			catProperty = message.getProperties().getProperty(CATEGORIES_TAG + 1);
+		}
+		this.setCategories(toCategories(catProperty));
 	}
 
 	/** 
@@ -608,55 +556,55 @@
 		l encoding = message.getStringEncoding();
 		int offset = message.isUnicodeFormat() ? 1 : 0;
 		// file as
-		MapiPropertyHelper.setString(977469470L + offset, this.getFileAs(), message);
+		MapiPropertyHelper.setString(FILE_AS_TAG + offset, this.getFileAs(), message);
 		// spouse name
-		MapiPropertyHelper.setString(977797150L + offset, this.getSpouseName(), message);
+		MapiPropertyHelper.setString(SPOUSE_NAME_TAG + offset, this.getSpouseName(), message);
 		// language
-		MapiPropertyHelper.setString(973864990L + offset, this.getLanguage(), message);
+		MapiPropertyHelper.setString(LANGUAGE_TAG + offset, this.getLanguage(), message);
 		// nickname
-		MapiPropertyHelper.setString(978321438L + offset, this.getNickname(), message);
+		MapiPropertyHelper.setString(NICKNAME_TAG + offset, this.getNickname(), message);
 		// location
-		MapiPropertyHelper.setString(973930526L + offset, this.getLocation(), message);
+		MapiPropertyHelper.setString(LOCATION_TAG + offset, this.getLocation(), message);
 		// surname
-		MapiPropertyHelper.setString(977862686L + offset, this.getSurname(), message);
+		MapiPropertyHelper.setString(SURNAME_TAG + offset, this.getSurname(), message);
 		// account
-		MapiPropertyHelper.setString(973078558L + offset, this.getAccount(), message);
+		MapiPropertyHelper.setString(ACCOUNT_TAG + offset, this.getAccount(), message);
 		// business home page
-		MapiPropertyHelper.setString(978386974L + offset, this.getBusinessHomePage(), message);
+		MapiPropertyHelper.setString(BUSINESS_HOME_PAGE_TAG + offset, this.getBusinessHomePage(), message);
 		// personal home page
-		MapiPropertyHelper.setString(978059294L + offset, this.getPersonalHomePage(), message);
+		MapiPropertyHelper.setString(PERSONAL_HOME_PAGE_TAG + offset, this.getPersonalHomePage(), message);
 		// title
-		MapiPropertyHelper.setString(977731614L + offset, this.getTitle(), message);
+		MapiPropertyHelper.setString(TITLE_TAG + offset, this.getTitle(), message);
 		// mobile phone
-		MapiPropertyHelper.setString(974127134L + offset, this.getMobilePhone(), message);
+		MapiPropertyHelper.setString(MOBILE_PHONE_TAG + offset, this.getMobilePhone(), message);
 		// pager phone
-		MapiPropertyHelper.setString(977928222L + offset, this.getPagerPhone(), message);
+		MapiPropertyHelper.setString(PAGER_PHONE_TAG + offset, this.getPagerPhone(), message);
 		// fax phone
-		MapiPropertyHelper.setString(973537310L + offset, this.getFaxPhone(), message);
+		MapiPropertyHelper.setString(FAX_PHONE_TAG + offset, this.getFaxPhone(), message);
 		// instant messenger
 		int stringType = offset == 1 ? 31 : 30;
 		if (!com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.a(this.getInstantMessagingAddress()))
 		{
-			message.setNamedProperty(stringType, encoding.c(this.getInstantMessagingAddress()), 32866L, KnownPropertySets.ADDRESS.getId());
+			message.setNamedProperty(stringType, encoding.c(this.getInstantMessagingAddress()), (long) INSTANT_MESSAGING_ADDRESS_ID, KnownPropertySets.ADDRESS.getId());
 		}
 		// business phone
 		if (!com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.a(this.getBusinessPhone()))
 		{
-			message.setNamedProperty(stringType, encoding.c(this.getBusinessPhone()), 32984L, KnownPropertySets.ADDRESS.getId());
+			message.setNamedProperty(stringType, encoding.c(this.getBusinessPhone()), (long) BUSINESS_PHONE_ID, KnownPropertySets.ADDRESS.getId());
 		}
 		// other contact address
 		if (!com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.a(this.getOtherAddress()))
 		{
-			message.setNamedProperty(stringType, encoding.c(this.getOtherAddress()), 32811L, KnownPropertySets.ADDRESS.getId());
+			message.setNamedProperty(stringType, encoding.c(this.getOtherAddress()), (long) OTHER_ADDRESS_ID, KnownPropertySets.ADDRESS.getId());
 		}
 		// gender
 		if (this.getGender() == 2)
 		{
-			message.addProperty(MapiProperty.createInt(978124802L, 2L));
+			message.addProperty(MapiProperty.createInt(GENDER_TAG, 2L));
 		}
 		else if (this.getGender() == 1)
 		{
-			message.addProperty(MapiProperty.createInt(978124802L, 1L));
+			message.addProperty(MapiProperty.createInt(GENDER_TAG, 1L));
 		}
 		// categories
 		if (this.getCategories() != null && this.getCategories().length > 0)
@@ -666,15 +614,45 @@
 			{
 				values.addItem(cat);
 			}
-			message.addProperty(new MapiProperty(978849822L + offset, values));
-		}
+			message.addProperty(new MapiProperty(CATEGORIES_TAG + offset, values));
+		}
+	}
+
+	/** 
+	 Reads a string property from the collection.
+	 @param collection The MAPI property collection
+	 @param tag The tag of the property, including its string type
+	 @return The property text, or null if the collection lacks the property.
+	*/
+	private static String readString(MapiPropertyCollection collection, long tag)
+	{
+		return collection.containsKey(tag) ? collection.getProperty(tag).toString() : null;
+	}
+
+	/** 
+	 Converts the multi-valued categories property.
+	 @param property The categories property, can be null
+	 @return The categories, or null if there are none.
+	*/
+	private static String[] toCategories(MapiProperty property)
+	{
+		if (property == null || property.getValues().size() == 0)
+		{
+			return null;
+		}
+		String[] result = new String[property.getValues().size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = property.getValues().get_Item(i).toString();
+		}
+		return result;
 	}
 
 	private int readGender(MapiMessage message)
 	{
 		int genderValue = 0;
 		int[] genderRef = {0};
-		boolean found = message.tryGetInt(978124802L, genderRef);
+		boolean found = message.tryGetInt(GENDER_TAG, genderRef);
 		int value = genderRef[0];
 		if (found)
 		{
